The selection list can only mark one entry as selected. An entry lights up when its value matches `selectedValue`, and nothing else does. Screens that let the user pick several choices at once, such as a set of filters, cannot show that state with this list. Each would need its own copy of the column.

The list should also accept a group of selected values, as a collection or an object array, and mark every entry whose value matches one of them. The single-value case, what `onValueUpdate` receives on a click, and all row colours must stay exactly as they are today.

Today `SelectionListContent` walks the `Ra.k` entries and decides per entry whether it is selected with a single call, `gb.k.a(selectedValue, value)`. That boolean goes straight into `Q.Z_2.a` as the first argument. The whole notion of "selected" is one comparison between the caller's `selectedValue` and the entry's `f`. So at most the entries whose value matches that one object can be highlighted. In practice that means one entry, unless the list holds duplicates.

That is the gap. A caller that tracks several chosen values has only one honest option today: pass one of them and lose the rest. Passing the collection itself does not help either. It would only select an entry whose value is itself that collection.

The method signature carries the compose bookkeeping: `changed`, the `defaults` bitmask, and the restart lambda `E9.E_2`, which captures exactly the current parameter list. Adding a new parameter, or a second overload with a "selected values" argument, would need a matching restart lambda. The code only has `E9.E_2` with its fixed seven captured values. A new overload that fell back to `E9.E_2` on restart would silently drop its extra argument on the next recomposition.

`selectedValue` is already typed `Object`. So the cleanest way to carry several selections is through that same parameter. When it is a `Collection` or an `Object[]`, its elements are the selected values. Anything else keeps today's single-value meaning. The restart lambda keeps receiving `selectedValue` unchanged, so a rerun sees the same collection and draws the same state.

I keep the direct comparison first, before looking inside a collection. If an entry's value is itself a list equal to `selectedValue`, `gb.k.a(selectedValue, value)` still holds and that entry stays selected, exactly as now. Only when that direct match fails do I look at the elements. That ordering means no input that selects an entry today stops selecting it. The new behaviour can only add selected entries, and only when `selectedValue` is a collection or array.

For the element check I iterate and call `gb.k.a(candidate, value)` for each element, rather than using `Collection.contains`. The loop applies one matching rule for every kind of collection, the same rule used for the single-value case. `contains` defers to each collection's own notion of membership. Some immutable and sorted sets throw on `contains(null)`, and an entry whose `f` is null is perfectly possible here. Iterating costs a linear scan per entry. Option lists in this column are short, hand-built choice lists that render as a scrolling column of rows, so the quadratic worst case is not a concern.

Arrays get the same treatment as collections. `Object[]` is what a caller has when it holds the choices as a plain array. The check is `instanceof Object[]`, so primitive arrays such as `int[]` are not unpacked. They fall through to the plain comparison, as today. That is acceptable, since entry values are boxed objects anyway.

The rule lives in a small private static helper next to the composable, called from the one place that computes `selected`. It is pure and takes no composer. Keeping it out of the loop body stops the loop, already long because of the colour resolution, from growing further. It also gives a test a plain function to aim at without a composition. It needs `java.util.Collection`, so I add that import beside the existing `java.util.List`.

Nothing else in the loop moves. The colour cache on `theme.O`, the thirteen slots, the `colorOverride` reset, the `E9.l_2` click handler and the `E9.F_2` title all stay as they are. A click still delivers the clicked entry's single value to `onValueUpdate`. For multi-select, the caller turns that into a toggle on its own collection and passes the new collection back in. The header comment describes `selected` as exactly `gb.k.a(selectedValue, value)`, which will no longer be the whole truth. I rewrite that sentence to state the collection and array cases and that `onValueUpdate` still gets one value. I also put a short comment at the call site saying where the rule now lives.

One example, with entries whose values are "a", "b" and "c". With `selectedValue` equal to "b`, the direct comparison is true only for "b`. Neither "a" nor "c" is a collection or array, so they stay unselected, the same as today. With `selectedValue` being a list of "a" and "c", today none of the three entries is selected, because no entry value equals the list. With the new rule, "a" and "c" match elements of the list and are drawn selected, and "b" is not.

Another example covers the edges. An empty list as `selectedValue` selects nothing, both before and after. A list holding null selects an entry whose value is null, and does so without throwing, whatever list type the caller used. An entry whose value is the very same list as `selectedValue` is selected through the direct match. Other entries whose values appear in that list are selected as well.

The one existing caller passes a `viewmodels.SearchFilter` taken from a state holder. That is probably a single filter object rather than a collection, so it keeps its current single-selection behaviour unchanged. That is worth confirming before relying on it, in case the type implements `Collection`. If it did, its elements would start counting as selections.

A test should pin the helper down in these cases: a plain value matching only itself, a collection selecting each of its elements, an `Object[]` doing the same, an empty collection selecting nothing, and a null element matching a null value without an exception. It should also check that a value equal to the whole collection still matches, and that a primitive array is compared as a whole rather than unpacked.

@@ -2,12 +2,15 @@
  * Draws a Compose column of choices, one per Ra.k in the list, where the entry's f is the value
  * and its s, cast to String, is the title. The column's modifier adds c_2.c with 1.0f and a
  * scroll-state element from y5.m6_2.a. A 12 spacer opens the column and an 8 spacer follows each
- * choice. selected is gb.k.a(selectedValue, value), and each Q.Z_2.a row gets an E9.l_2 built from
- * onValueUpdate and that value. Row colors come from a default set cached on the theme, with
+ * choice. An entry is selected when gb.k.a(selectedValue, value) holds or, when selectedValue is a
+ * Collection or an Object[], when any of its elements matches value by gb.k.a, so several entries
+ * can show as selected at once. Each Q.Z_2.a row gets an E9.l_2 built from onValueUpdate and that
+ * single value either way. Row colors come from a default set cached on the theme, with
  * containerColor and n0.u_2.g replacing slots where they are not 16L.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SelectionList {
@@ -57,7 +60,9 @@
         for (Ra.k option : list) {
             Object value = option.f;
             String title = (String) option.s;
-            boolean selected = gb.k.a(selectedValue, value);
+            // A Collection or Object[] selectedValue selects every entry found in it; see
+            // isOptionSelected.
+            boolean selected = isOptionSelected(selectedValue, value);
             float sizeToken = Q.s0_2.a;
             // colorOverride is reset from n0.u_2.g on every iteration, so the reassignment further
             // down never carries over to the next option.
@@ -132,4 +137,31 @@
                     defaults);
         }
     }
+
+    // Decides whether the entry with the given value is drawn as selected. A direct gb.k.a match
+    // wins first, so an entry whose value is itself equal to selectedValue stays selected. Otherwise
+    // a Collection or Object[] selectedValue selects every entry whose value matches one of its
+    // elements. Elements are compared with gb.k.a instead of Collection.contains, so null elements
+    // and null values behave the same for every collection type. Primitive arrays are not unpacked.
+    private static boolean isOptionSelected(Object selectedValue, Object value) {
+        if (gb.k.a(selectedValue, value)) {
+            return true;
+        }
+        if (selectedValue instanceof Collection) {
+            for (Object candidate : (Collection<?>) selectedValue) {
+                if (gb.k.a(candidate, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (selectedValue instanceof Object[]) {
+            for (Object candidate : (Object[]) selectedValue) {
+                if (gb.k.a(candidate, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
